When the barcode hints object initialises, it prepares decode hints for the full format list, for CODE_128 alone, for one-dimensional codes and for two-dimensional codes. All four maps are then lost, because only the QR and product maps can be read from outside. A screen that should scan only CODE_128, for example, has to assemble its own hints although the right map has just been built. Make the four lost maps available to callers in the same way as `qrHints` and `productHints`, and leave those two as they are.

The object declares two public fields, `qrHints` and `productHints`, but its `init` block creates more maps than that. `hints`, `code128Hints`, `oneDimensionalHints` and `twoDimensionalHints` are local `val`s inside the block. Nothing assigns them to a field, so they become unreachable as soon as initialisation ends. `hints` and `code128Hints` are even passed to `addFormats` before they disappear. The header comment confirms the mismatch, since it says that the object builds the maps once and exposes two of them.

The QR map shows what the others lack. It also starts as a local, `qr`, but the line `qrHints = qr` hands it to a public field. `productHints` takes the shorter way and is assigned directly from the `EnumMap` constructor. The four lost maps have neither step, so the selection of formats works and only its result is dropped. The fix therefore belongs at the declarations and at the places where these maps are created, and the format lists can stay as they are.

Take a caller that wants only CODE_128. Today `BarcodeHints.code128Hints` does not compile, because the name exists only inside `init`. The caller has to create an `EnumMap` and call `addFormats` with `Collections.singletonList(BarcodeFormat.CODE_128)`, which repeats what the block has already done. With a public field of that name, the same expression yields the map that `addFormats` has filled with that single format. Likewise, a caller that wants the full list gets nothing today, and afterwards reads `allHints`, which is filled from `formats`, including `UPC_A`, `UPC_E` and `UPC_EAN_EXTENSION`.

I could delete the four locals instead, which would also end the wasted work. That would throw away format selections that somebody has deliberately written out, and every screen needing one of them would have to write it again. I could also offer functions that return a fresh map on each call, but callers would then face two different contracts for the same kind of hints. Fields with `@JvmField` and the type `EnumMap<DecodeHintType, Any?>` match the existing pair, and they read the same way from Kotlin and from Java.

Three of the maps keep their present names, because `code128Hints`, `oneDimensionalHints` and `twoDimensionalHints` already say what they hold. `hints` is too vague for a public member, so that map becomes `allHints`, and the call that fills it from `formats` has to use the new name. Inside `init` the `val` keyword must go from each creation line. If it stayed, the local would shadow the property, and the compiler would reject the property as never initialised.

Order matters a little within the block. Each field has to be assigned before it is passed to `addFormats`, and creating the maps where they are created now satisfies that. The one-dimensional and two-dimensional maps are still empty at that point, just as the existing comment says of `productHints`, so I add a short comment there too. Their format lists are probably added further down under the same names. I still have to check that those calls compile unchanged against the fields.

Publishing more maps also widens an existing property of this object: the maps are mutable and shared, so a change by one caller reaches every other reader. The header comment already warns about this for the published maps, and the warning now covers six of them. Only its statement that two maps are exposed becomes false, so I correct that. `QRCodeScanActivity` assigns `BarcodeHints.qrHints` to its `config.hints`, and that field keeps its name, type and content.

A test should read all six fields and compare the `POSSIBLE_FORMATS` entry of each with the expected formats. For `code128Hints` that is exactly CODE_128, and for `qrHints` exactly QR_CODE. It should also check that `oneDimensionalHints` and `twoDimensionalHints` are not empty and have no format in common. An empty map there would mean that a field was assigned but never filled.

@@ -1,5 +1,5 @@
 /*
- * Builds ZXing decode-hint maps once, when the object is first used, and exposes two of them as
+ * Builds ZXing decode-hint maps once, when the object is first used, and exposes all of them as
  * shared static fields. Every map is filled through addFormats, which sets the allowed barcode
  * formats together with fixed decoding options. The maps are published as mutable EnumMaps, so any
  * change a caller makes is seen by every other reader of that field.
@@ -19,16 +19,34 @@
     @JvmField
     val productHints: EnumMap<DecodeHintType, Any?>
 
+    // Allows every format the init block lists, one-dimensional and two-dimensional alike.
+    @JvmField
+    val allHints: EnumMap<DecodeHintType, Any?>
+
+    // Allows only CODE_128.
+    @JvmField
+    val code128Hints: EnumMap<DecodeHintType, Any?>
+
+    // Allows only one-dimensional formats, including the UPC and EAN ones.
+    @JvmField
+    val oneDimensionalHints: EnumMap<DecodeHintType, Any?>
+
+    // Allows only two-dimensional formats, such as QR_CODE and DATA_MATRIX.
+    @JvmField
+    val twoDimensionalHints: EnumMap<DecodeHintType, Any?>
+
     init {
-        val hints = EnumMap<DecodeHintType, Any?>(DecodeHintType::class.java)
-        val code128Hints = EnumMap<DecodeHintType, Any?>(DecodeHintType::class.java)
+        // Stays empty until the full format list is added below.
+        allHints = EnumMap<DecodeHintType, Any?>(DecodeHintType::class.java)
+        code128Hints = EnumMap<DecodeHintType, Any?>(DecodeHintType::class.java)
         addFormats(code128Hints, Collections.singletonList(BarcodeFormat.CODE_128))
         val qr = EnumMap<DecodeHintType, Any?>(DecodeHintType::class.java)
         addFormats(qr, Collections.singletonList(BarcodeFormat.QR_CODE))
         // The QR map allows only QR_CODE, and its singletonList cannot be changed later.
         qrHints = qr
-        val oneDimensionalHints = EnumMap<DecodeHintType, Any?>(DecodeHintType::class.java)
-        val twoDimensionalHints = EnumMap<DecodeHintType, Any?>(DecodeHintType::class.java)
+        // These two also stay empty until their own format lists are added below.
+        oneDimensionalHints = EnumMap<DecodeHintType, Any?>(DecodeHintType::class.java)
+        twoDimensionalHints = EnumMap<DecodeHintType, Any?>(DecodeHintType::class.java)
         // The map is created here but stays empty until the format list is added at the end of the
         // block.
         productHints = EnumMap<DecodeHintType, Any?>(DecodeHintType::class.java)
@@ -51,7 +69,7 @@
         formats.add(BarcodeFormat.UPC_A)
         formats.add(BarcodeFormat.UPC_E)
         formats.add(BarcodeFormat.UPC_EAN_EXTENSION)
-        addFormats(hints, formats)
+        addFormats(allHints, formats)
 
         val formats3 = ArrayList<BarcodeFormat>()
         formats3.add(BarcodeFormat.CODABAR)
